An incoming CHESS message carries its status and its reject reason as two unrelated fields, so nothing on the message ties the two together. A message can be marked rejected with no reason, accepted while still holding an old reason, or decided a second time. Callers also have no direct way to ask whether a message has been decided, since its status is a raw text buffer. Let the message record its own acceptance or rejection consistently, refuse a second decision or a rejection without a reason, and answer whether it was accepted or rejected. Existing getters, setters and services must behave as they do today.

Today the message is a passive holder. Its header says it has plain fields with getters and setters and no logic, and that is accurate for the members that matter here: setStatus stores whatever buffer it is handed, and setRjcRsn does the same for the reason. The two never meet. The comment on rjcRsn even says that the reject service leaves the reason as it is, so whatever the caller happened to set gets updated along with the REJECTED status. The rule that a rejection needs a reason, or that an acceptance should not carry one, has no home.

A concrete case shows the gap. Take a message whose rjcRsn holds "BAD QTY" and whose status is then set to a buffer reading ACCEPTED. With the present lines getStatus gives ACCEPTED and getRjcRsn still gives "BAD QTY", which is a contradictory record. If the decision goes through the new markAccepted instead, starting from an undecided status, getStatus gives ACCEPTED and getRjcRsn gives null. The reverse case is a message with a null reason: today setStatus with a REJECTED buffer goes through silently, whereas markRejected with a null or blank reason throws IllegalArgumentException and leaves both fields untouched.

Asking about the status is awkward too, and easy to get wrong. The field is a StringBuffer, and StringBuffer does not override equals, so comparing getStatus() with another buffer holding the same letters yields false unless it is the same instance. Each caller that wants to know whether a message was accepted has to remember to convert to text first. I want hasBeenAccepted and hasBeenRejected to own that conversion. They compare the trimmed text, so that a value padded with blanks, as a fixed-width column might return it, still counts as a decision. A null status simply answers false to both.

The tempting alternative is to put the rules into setStatus itself. I reject that. IncmngMsgManager calls setStatus with its own accepted and rejected constants, and a setter that throws or clears a neighbouring field would change what those services do. Loading a stored record probably goes through the setters as well, and there the order in which status and reason arrive cannot be relied on. So the setters stay plain, and the decision becomes a separate operation that callers choose. Moving the manager over to it is a later step of its own, because that would alter what the reject service accepts.

I also do not want an extra instance field, such as a decided flag. It could drift from the status, and since this object is saved through PersistenceHelper, a new field might be taken for a column. Everything can be derived from the status already held. The same caution guides the names: the questions are called hasBeenAccepted and hasBeenRejected rather than starting with is or get, so that bean introspection, if the framework uses it, finds no new properties. The only new fields are two static constants for the texts. The manager has its own constants, which per the comment here read ACCEPTED and REJECTED; that they match exactly is worth confirming when this goes in.

A decision should happen once. Both operations first check that the message is neither accepted nor rejected, and otherwise throw IllegalStateException naming the transaction id and the current status. Any other status, including null or a pending text, counts as undecided; I do not know the full set of status values, so I avoid guessing at them. In markRejected the state check comes before the reason check, so a second rejection is reported as such whatever reason it brings. Both checks run before any assignment, so a refused call never leaves a half-changed message.

Buffers are mutable, which matters for the reason. If markRejected stored the caller's own buffer, a later append on it would quietly change the recorded reason, so it stores a copy with the text unchanged, surrounding blanks included. For the status I keep the behaviour that the field comment describes: a new buffer replaces the old one, so a buffer taken earlier from getStatus keeps its old text. That comment stays true, and I extend it to cover the new operations. The header's claim of having no logic becomes false and has to be reworded, and the rjcRsn comment should say how the reason now moves with the status.

One thing remains to be checked outside this class. Accepting sets rjcRsn to null, and whether PersistenceHelper.update writes a null over a stored reason or skips it is something I have to verify before anyone relies on the stored column being cleared. In memory the result is certain, and null is also what a freshly created message holds there.

Tests should pin down the transitions: accepting with a leftover reason clears it; rejecting with "BAD QTY" stores that text and stays unaffected when the passed buffer is changed afterwards; null and blank reasons are refused with status and reason unchanged; and each of the four second decisions throws. They should also cover a null status, a padded "ACCEPTED  ", and an earlier buffer from getStatus keeping its text. A last test should show that setStatus and setRjcRsn still take any value without complaint, even on a decided message.

@@ -1,5 +1,6 @@
 /*
- * Carries one incoming message as plain fields with getters and setters and no logic.
+ * Carries one incoming message as fields with plain getters and setters. The only logic is the
+ * decision on the message: markAccepted and markRejected keep status and reject reason in step.
  * IncmngMsgManager saves it through PersistenceHelper.maintain by screen mode. Its accept and
  * reject services each set a new status buffer and then update the record through
  * PersistenceHelper.update.
@@ -17,6 +18,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Status text of a message that has been accepted. */
+	private static final String STATUS_ACCEPTED = "ACCEPTED";
+	/** Status text of a message that has been rejected. */
+	private static final String STATUS_REJECTED = "REJECTED";
+
 	private StringBuffer txnId;
 	private StringBuffer entityId;
 	private StringBuffer secId;
@@ -28,12 +34,14 @@
 	private StringBuffer origTxnId;
 	/**
 	 * The reject service leaves this field as it is, so whatever reason the caller set is what
-	 * gets updated along with the REJECTED status.
+	 * gets updated along with the REJECTED status. markRejected sets it together with the status,
+	 * and markAccepted clears it.
 	 */
 	private StringBuffer rjcRsn;
 	/**
 	 * Accept and reject replace this buffer with a new one, so a buffer taken earlier from
-	 * getStatus keeps its old text rather than ACCEPTED or REJECTED.
+	 * getStatus keeps its old text rather than ACCEPTED or REJECTED. markAccepted and markRejected
+	 * do the same.
 	 */
 	private StringBuffer status;
 	private StringBuffer msgTyp;
@@ -65,6 +73,49 @@
 	public void setRjcRsn(StringBuffer rjcRsn) { this.rjcRsn = rjcRsn; }
 	public StringBuffer getStatus() { return status; }
 	public void setStatus(StringBuffer status) { this.status = status; }
+
+	/** Tells whether the status says that this message has been accepted. */
+	public boolean hasBeenAccepted() { return statusIs(STATUS_ACCEPTED); }
+	/** Tells whether the status says that this message has been rejected. */
+	public boolean hasBeenRejected() { return statusIs(STATUS_REJECTED); }
+
+	/**
+	 * Accepts this message and clears any reject reason left on it.
+	 *
+	 * @throws IllegalStateException if the message is already accepted or rejected
+	 */
+	public void markAccepted() {
+		checkUndecided();
+		this.status = new StringBuffer(STATUS_ACCEPTED);
+		this.rjcRsn = null;
+	}
+
+	/**
+	 * Rejects this message for the given reason, of which a copy is kept.
+	 *
+	 * @throws IllegalStateException if the message is already accepted or rejected
+	 * @throws IllegalArgumentException if the reason is null or blank
+	 */
+	public void markRejected(StringBuffer reason) {
+		checkUndecided();
+		if (reason == null || reason.toString().trim().length() == 0) {
+			throw new IllegalArgumentException("A reject reason is required");
+		}
+		this.status = new StringBuffer(STATUS_REJECTED);
+		this.rjcRsn = new StringBuffer(reason);
+	}
+
+	private void checkUndecided() {
+		if (hasBeenAccepted() || hasBeenRejected()) {
+			throw new IllegalStateException("Message " + txnId + " is already " + status);
+		}
+	}
+
+	/** Compares as trimmed text, because StringBuffer.equals only compares identity. */
+	private boolean statusIs(String expected) {
+		return status != null && expected.equals(status.toString().trim());
+	}
+
 	public StringBuffer getMsgTyp() { return msgTyp; }
 	public void setMsgTyp(StringBuffer msgTyp) { this.msgTyp = msgTyp; }
 	public MasterCraftDate getIncDt() { return incDt; }
